When a page of trips is loaded, the batch handler files every inactive trip into the completed list but never looks at the upcoming list. A trip shown as upcoming that has finished by the time the page arrives ends up in both lists. It stays that way until a status event for it happens to come through.

A page load should settle such trips the way a single status change does. A finished trip that is still listed as upcoming should leave the upcoming list and appear only under completed. Trips that were never listed should be handled exactly as now.

The consumer is one class whose behaviour is picked by a branch number. Branch 5 receives a whole list of trips, which is probably a fetched page of recent orders, since the presenter attaches it with doOnSuccess. Each element is cast to WalletEvent. If isTripActive accepts the trip, it is inserted into upcomingTrips. Otherwise, if TripFilters.isActive rejects its status, it is inserted into completedTrips. Any other trip is skipped. After the loop, updateProgress runs once if anything was inserted or hasMorePages was still set, and hasMorePages is then cleared.

Nothing in that loop touches upcomingTrips for an inactive trip. Branches 1 and 2 take the opposite care. Branch 1 moves a trip into completedTrips only after checking that upcomingTrips contains it, and it removes it from upcomingTrips first. Branch 2 removes it from upcomingTrips and inserts it into completedTrips only when the removal succeeds. Branch 5 is the one path into completedTrips that leaves a possible copy behind in upcomingTrips.

The gap appears when a trip is already listed as upcoming, has finished since, and arrives in a page before its status change reaches branch 1 or its refresh reaches branch 2. Take a trip T1 that sits in upcomingTrips and comes back in the page with a completed status. isTripActive rejects it, and TripFilters.isActive rejects its status, so branch 5 inserts it into completedTrips. T1 is now in both lists, and the view shows it twice until some other stream happens to carry it again. If that later event never comes, for example because the trip finished while nothing was listening, the duplicate stays.

The wanted behaviour is that a page load reconciles with what is already listed. An inactive trip from the page should first be taken out of upcomingTrips and then inserted into completedTrips. That matches the outcome of branch 1 for a finished trip. The change belongs inside the inactive arm of the loop, right before the existing insert into completedTrips.

I call upcomingTrips.remove(trip) directly rather than guarding it with contains as branch 1 does. Branch 2 already calls remove on trips that may not be listed, and it relies on the boolean result to say whether anything was taken out. Calling remove on a trip that is not there is therefore an ordinary no-op for this list. A contains check in front would only add a second lookup. I also do not need the boolean here, because the trip goes to completedTrips either way, exactly as it does today.

I also considered calling updateProgress right after a successful removal, the way branch 1 does. That is unnecessary in the batch. Any trip that reaches the removal also sets gotCompleted, so the single updateProgress after the loop already runs. Calling it per removal would only add extra refreshes for any page with a finished trip still listed as upcoming, which is the doubled-call awkwardness branch 1 already has. The removal probably also fires upcomingTrips.changes, which the presenter routes to branch 3 for a redraw. That redraw happens regardless of anything I add.

With the new lines, the T1 example gives this: remove takes T1 out of upcomingTrips, completedTrips receives T1, gotCompleted is true, updateProgress runs once, and hasMorePages is cleared. The only difference from today is that upcomingTrips no longer holds T1.

A second example shows what stays the same. Suppose a page holds T2 with a completed status, and T2 was never listed as upcoming. Today T2 is inserted into completedTrips and progress refreshes once. With the new lines, remove finds nothing and leaves upcomingTrips unchanged, then T2 is inserted into completedTrips and progress refreshes once. The result is identical, which matters because most trips in an older page will never have been upcoming.

Active trips are untouched. The isTripActive arm still inserts into upcomingTrips and continues before the new removal can run. Trips that are skipped also stay as they were: isTripActive rejects them, but TripFilters.isActive still accepts their status. Such a trip, if listed as upcoming, remains there. That matches branch 1, which does nothing for a trip whose status is still active. Deciding otherwise would be a separate question about what isTripActive means.

The order inside the inactive arm, removal before insertion, mirrors branch 1's finished-trip path. It also means any listener that reacts to each list's changes sees the trip leave one list before it enters the other. The unchecked cast and the ClassCastException for a foreign element are untouched. The handling of hasMorePages is untouched too. The comments need mending. The header says branch 5 sorts trips into both lists and should now also say it takes finished trips out of the upcoming list. The class comment should say a page load does not leave a trip in both lists. The comment on the progress condition should say that moving a trip counts as an insertion into completed.

A test should build a presenter whose upcomingTrips holds a trip and feed branch 5 a list containing that trip with a completed status. It should then check three things: the trip is no longer in upcomingTrips, it is in completedTrips, and updateProgress ran exactly once. A second case should feed an inactive trip that was never listed and check that upcomingTrips is unchanged and completedTrips gains the trip. A third case should feed an active trip and confirm it still lands only in upcomingTrips. The last check is that an empty list with hasMorePages set still refreshes progress once and clears the flag.

No caller has to change. The presenter still constructs the consumer with branch 5 in doOnSuccess, and the constructor and fields stay as they are. The only observable difference is the state of upcomingTrips after a page that contains trips finished since they were listed.

@@ -2,7 +2,8 @@
  * Keeps a TripListPresenter's two ordered trip lists in step with several streams, and each
  * subscription gets its own branch number. Branch 0 adds active trips to upcomingTrips. Branches 1
  * and 2 move finished trips from upcomingTrips to completedTrips. Branch 5 sorts a whole list of
- * trips into both lists. Branches 3 and 4 redraw, branch 6 records the last trip time, and any
+ * trips into both lists, taking finished trips that are still listed as upcoming out of
+ * upcomingTrips first. Branches 3 and 4 redraw, branch 6 records the last trip time, and any
  * other branch treats the value as an error. A change to the lists is followed by updateProgress,
  * so the view can follow.
  */
@@ -16,8 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Routes trip events into upcomingTrips and completedTrips, chosen by branch. Errors fall to the
- * default branch.
+ * Routes trip events into upcomingTrips and completedTrips, chosen by branch. A page of trips does
+ * not leave a finished trip in both lists. Errors fall to the default branch.
  */
 public final class TripListConsumer implements Consumer {
   public final TripListPresenter presenter;
@@ -104,12 +105,17 @@
             continue;
           }
           if (!TripFilters.isActive(trip.status())) {
+            // An inactive trip that is still listed as upcoming has finished since it was listed,
+            // so it is taken out of upcomingTrips before it goes to completed, as in case 1. For a
+            // trip that was never listed, remove finds nothing and upcomingTrips stays as it was.
+            presenter.upcomingTrips.remove(trip);
             presenter.completedTrips.insert(trip);
             gotCompleted = true;
           }
         }
-        // Progress is refreshed when something was inserted, or once while hasMorePages is still
-        // set, which is then cleared.
+        // Progress is refreshed when something was inserted (a trip moved out of upcoming always
+        // counts, as it is inserted into completed), or once while hasMorePages is still set,
+        // which is then cleared.
         if (updated || gotCompleted || presenter.hasMorePages) {
           presenter.updateProgress();
           presenter.hasMorePages = false;
